A tree data manager made with the no-argument constructor, or with a null list, has no top-level nodes. Nothing public can fill it later, so callers must rebuild the manager to load rows. Allow a caller to supply or replace the top-level rows on an existing manager.

Today the only way to give a manager its top-level nodes is through the constructor or deserialization. `createStore` calls `store.init (data)` only when the list is non-null, and `init` is package-private on `Store`. The constructor comment admits that a null list leaves "no root set until init or deserialization". Outside this package there is no way to populate such a manager, or to reload one with fresh rows, without constructing a new one and re-wiring it as a child with `setChildDataManager`.

The simplest fix is a public method on the manager that forwards to the existing `init`. It builds a fresh `TreeNode`, appends one `Node` per list element and calls `setRoot`. I am reusing `init` and not writing a second loop, because then rows loaded later behave exactly like rows given to the constructor. Exposing `Store` itself would leak an internal class for no gain. Column names, band name, row store type and serialization all stay as they are, so the stored format does not move.

A null list gets an `IllegalArgumentException` in the file's existing style, and `init` would otherwise fail on `data.size()`. An element the `Node` constructor does not recognise, such as a String, throws "Invalid Datatype for Row Data". That happens before `setRoot` runs, so the old root stays in place and no store is left half-built. A null element becomes an empty HashMap row, as in the constructor path. Whether `setRoot` notifies row set listeners, and what happens to cursors taken before the replacement, still has to be checked in `TreeDataStore`. Probably old cursors should be re-fetched through `getRootRowCursor`. The constructor comment has to name the new route. A test should load two Map rows into a no-arg manager and read them back. It should also show that a bad element leaves the earlier rows intact.

For example, `new AgoTreeDataManager ()` today has no rows and no public way to get any. With the change, passing a list of two HashMaps gives two top-level nodes. Passing `null` throws `'data' is null`, and the store is not touched.

@@ -42,7 +42,7 @@
     public
     AgoTreeDataManager (final List data, final String[] columnnames, final String bandname) {
     
-        // A null list gives a store with no root set until init or deserialization.
+        // A null list gives a store with no root set until setRootData or deserialization.
         m_store = createStore(data, columnnames, bandname);
     }
 
@@ -59,6 +59,23 @@
     getRootRowCursor() {
 
     	return m_store.getCursor();
+    }
+
+
+    /**
+    * Replaces the top level nodes with one node per element of 'data'.
+    * Each element is kept as its node's row, so it must be an Object[], an
+    * AgiPropertyBag, a Map or null (an empty HashMap row).  The column and
+    * band names are unchanged.
+    */
+
+    public void
+    setRootData (final List data) {
+
+        if (data == null) {
+            throw new IllegalArgumentException ("'data' is null");
+        }
+        m_store.init (data);
     }
 
 
